The STable colours in the SLookAndFeel properties can only be given as numbers such as "#808080". A readable name such as "gray" or "DARK_GRAY" is silently ignored and the built-in default is used. The standard Java colour names should be accepted too.

The private getColor(String, Color) helper turns a property value into a colour. It returns the default when the value is null or an empty literal. Otherwise it calls Color.decode, and a NumberFormatException also gives the default. Color.decode only reads decimal, octal, "0x" and "#" hex forms. So a properties file with "GridColor=gray" gets a NumberFormatException, and the grid falls back to Color.gray only by coincidence. "Foreground=black" quietly gives SLookAndFeel.VORDERGRUND instead of black. Nothing tells the author of the properties file that the value was not understood.

java.awt.Color already defines named constants in two spellings, lower-case (gray, darkGray) and upper-case (GRAY, DARK_GRAY). I want to resolve a name against exactly those constants by reflection, with Color.class.getField(name).get(null). A hand-written table of names would drift from the JDK and duplicate it. Numeric input still goes to Color.decode first, so every value that parses today gives the same colour. The name lookup runs only in the branch that currently returns the default, and falls back to the default when no constant matches.

The new lookup lives in its own small helper that returns null for an unknown name. getColor stays readable that way. I check the field value with instanceof Color so that a non-colour field could never be returned. NoSuchFieldException and IllegalAccessException are caught separately, in the file's older style. Field names are case-sensitive: "gray" and "GRAY" resolve, "Gray" does not and still yields the default. An empty string that slips past the identity check fails decode, and then fails getField("") with NoSuchFieldException, so it still ends at the default. The comment beside Color.decode says unparsable text falls back to the default. I have to correct it to mention the name attempt.

For example, "GridColor=DARK_GRAY" today gives Color.gray, the fallback. With the change it gives Color.DARK_GRAY, which is (64,64,64). "Foreground=black" moves from SLookAndFeel.VORDERGRUND to Color.black. "#808080" gives the same mid grey before and after. A test should pin down a lower-case name, an upper-case name, a wrongly cased name falling back, and a hex value being unaffected.

@@ -91,10 +91,12 @@
         } else{
             try{
             // Color.decode reads decimal, "0x" or "#" hex, so "#808080" gives a mid grey; text it
-            // cannot parse falls back to the default.
+            // cannot parse is tried as the name of a Color constant such as "gray" or "DARK_GRAY"
+            // and only then falls back to the default.
             return Color.decode(prop);
             } catch(NumberFormatException e){
-                return defaultC;
+                Color named = getNamedColor(prop);
+                return named != null ? named : defaultC;
             }
         }
     }
@@ -113,6 +115,22 @@
             return defaultF;
         // Font.decode takes forms such as "Dialog-BOLD-12" for family, style and point size.
         return Font.decode(prop);
+    }
+
+    // Looks up a public constant of java.awt.Color by its exact field name, so "gray" and
+    // "GRAY" resolve but "Gray" does not; gives null when there is no such constant.
+    private static Color getNamedColor(String name){
+        try{
+            Object value = Color.class.getField(name).get(null);
+            if(value instanceof Color){
+                return (Color) value;
+            }
+        } catch(NoSuchFieldException e){
+            // not a colour name
+        } catch(IllegalAccessException e){
+            // not a colour name
+        }
+        return null;
     }
 
     public static void main(String args[]) {
